When playback goes wrong, the logs say almost nothing about what failed. A failed `prepareAsync` logs only a generic message. A MediaPlayer error is passed on to listeners with nothing logged at all. When the notification cannot be refreshed, the log gives no hint which position was at fault. Removing a track that is not in the queue fails silently.

Anyone reading the log should be able to see which track was involved and where it sat in the queue. For player errors they should also see the error and the state the service was in. Behaviour itself must not change.

The service has a few places where playback can fail or go sideways. `playMusic` wraps everything in a catch that logs "prepareAsync failed" with the exception and then calls `onError` with `MEDIA_ERROR_UNKNOWN` and 0. `onError` itself only sets the state to NONE and fans the call out to listeners, logging nothing. The notification runnable catches `IndexOutOfBoundsException` and logs "not able to update notification bar". `removeMetaDataFromList` does its work only inside `if(index >= 0)`, so a path that is not in the list leaves no trace. None of these messages say which track, which position or how long the list is. Those are exactly the facts needed to tell a bad stream from a stale position.

The common missing piece is a safe description of the current track. I want one private helper that builds it from `mPosition` and `mMusicMetaData`. It has to work in exactly the situations where things break: the list may be null, or the position may be at or beyond the size. That case is real after removals or when `setPosition` is given something odd. `playMusic` reads `mMusicMetaData.get(mPosition)` inside its try, so an out-of-range position already ends up in that catch. The helper must never throw there. So it returns "position 2 out of range for 2 tracks" for a bad index, a note about the missing list when there is none, and otherwise "position 1 of 3 tracks (<filepath>)". The file path is already logged by the "ready to play" line, so including it reveals nothing new.

For `onError` I also want the error code in readable form. A small static helper maps `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` to their names and falls back to "error code N" for anything else. I leave out the `extra` constants on purpose: several of them belong to newer platform levels, so `extra` is logged as the raw number. The log line also carries `mPlayerState` as it was before it is forced to NONE. That does not tell a failure mid-song (PLAYING) apart from a failure while preparing, since `playMusic` leaves the state as it was, so preparing the next track after a playing one still shows PLAYING.

I use `SpaceLog.d` for the `onError` line rather than `SpaceLog.e`. The only error-level form this file uses takes a throwable, and `onError` has none to give. The `playMusic` catch keeps `SpaceLog.e` with its exception and only gains the track description. The notification catch keeps `SpaceLog.i` with the exception, and its message keeps the same opening words.

One consequence is that a failure in `playMusic` now produces two lines. The first is the error with the stack trace; the second comes from `onError`, which `playMusic` calls right after. I accept that, because the second line adds the state and the error name, and the two are easy to read together. I considered logging every state change in `setMediaPlayerState` instead. That would be noisy on every play and pause, and it still would not say which track failed.

In `removeMetaDataFromList` I add an else branch to the `index >= 0` check. It logs that the path was not in the playback list and nothing was removed. The early return for a null or empty list stays silent, since that is the ordinary case with no queue.

Take a list of two tracks with `mPosition` at 2. Today `playMusic` hits the out-of-range `get` and logs "prepareAsync failed" plus the exception. `onError` then runs and logs nothing. Afterwards the log reads "prepareAsync failed for position 2 out of range for 2 tracks". It is followed by "playback error MEDIA_ERROR_UNKNOWN, extra 0, at position 2 out of range for 2 tracks, state was NONE" if nothing was playing. With three tracks at position 1 and the media server dying, today's log is empty. Now it names `MEDIA_ERROR_SERVER_DIED` and "position 1 of 3 tracks" with the path.

Return values, listener calls, state changes and the order of work stay as they are; only log output changes. A test should pin down the helper on its own: null list, empty list with position 0, position equal to size, and a valid index. It should also check that `onError` still returns false and leaves the state at NONE.

@@ -383,6 +383,9 @@
         }
       }
     }
+    else {
+      SpaceLog.d(TAG, "not in playback list, nothing removed: " + filepath);
+    }
   }
 
   public List<MetaData> getMusicMetaData() {
@@ -461,8 +464,35 @@
       mPlayer.prepareAsync();
     }
     catch(Exception e) {
-      SpaceLog.e(TAG, "prepareAsync failed", e);
+      SpaceLog.e(TAG, "prepareAsync failed for " + describeCurrentTrack(), e);
       onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+  }
+
+  /**
+   * Describes the current track for log messages. Safe to call when the list is missing or the
+   * position is out of range, so it can be used while handling failures.
+   */
+  private String describeCurrentTrack() {
+    if (mMusicMetaData == null) {
+      return "position " + mPosition + " with no playback list";
+    }
+    int size = mMusicMetaData.size();
+    if ((mPosition < 0) || (mPosition >= size)) {
+      return "position " + mPosition + " out of range for " + size + " tracks";
+    }
+    return "position " + mPosition + " of " + size + " tracks ("
+        + mMusicMetaData.get(mPosition).getFilepath() + ")";
+  }
+
+  private static String describeError(int what) {
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "MEDIA_ERROR_SERVER_DIED";
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "MEDIA_ERROR_UNKNOWN";
+      default:
+        return "error code " + what;
     }
   }
 
@@ -491,7 +521,9 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    // error has occured, do nothing, put to none state
+    // error has occured, log it with the track and prior state, then put to none state
+    SpaceLog.d(TAG, "playback error " + describeError(what) + ", extra " + extra
+        + ", at " + describeCurrentTrack() + ", state was " + mPlayerState);
     setMediaPlayerState(MediaPlayerState.NONE);
 
     for (WeakReference<MediaPlayerListener> listener : mListenersSet) {
@@ -905,7 +937,8 @@
                 notification);
         }
         catch(IndexOutOfBoundsException ioobe) {
-          SpaceLog.i(TAG, "not able to update notification bar", ioobe);
+          SpaceLog.i(TAG, "not able to update notification bar for " + describeCurrentTrack(),
+              ioobe);
         }
       }
     });
